A gift card order entry carries its amount as plain text, so adding two entries' amounts joins "500" and "250" into "500250". Screens also have to know that a mobile number of "0" means none was given, and a message absent from the response is null, not empty. Let an entry give its amount as an exact number, give the total for several entries, and say whether it has a message, a mobile number and an email address. An unreadable amount must never produce a wrong total. Existing getters, JSON names and stored text stay unchanged.

The order entry is a bag of text. Gson fills the fields, and the getters hand the same text back. That is enough for putting a value on a label, but it leaves every interpretation to the caller. The comment on giftAmount already admits the worst case: the amount is a String, so "500" + "250" gives "500250" unless someone parses both values first. A warning in a comment protects only the people who read it.

The mobile number has a quieter version of the same problem. The cart's item view compares getMobileNo() with "0", which tells me that "0" is how an absent number arrives. Nothing beside the field says so, and nothing in the class expresses it. Any new screen that shows the recipient's number has to rediscover that convention or it displays a lone zero.

The personal message and the email address are checked in that same view by calling isEmpty() on the getter result. The message can arrive under either of two JSON names, and if neither is present Gson simply leaves the field null. In that case getPersonalMessage() returns null and isEmpty() on it fails with a NullPointerException. So there are really two spellings of "no message", and callers are prepared for only one of them.

What ties these together is that the entry knows its own conventions but does not share them. I want it to answer the questions its users actually ask: how much is this in numbers, how much are these together, and is there a message, a number or an address to show. Those answers belong next to the fields, because the meaning of the text is a property of the entry and not of any one screen.

The obvious alternative is to change the field types, making giftAmount a BigDecimal and normalising the others on the way in. I reject that. Callers pass getGiftAmount() into a formatted price string and expect the text as it came, so "500.00" has to keep its shape. A typed field would also make Gson reject the whole response over one odd amount. Reading the text on demand keeps the raw value intact and confines the trouble to whoever asks for a number.

For the number itself I choose BigDecimal over double. These are money values that get added, and binary fractions drift: 0.1 + 0.2 in double is not 0.3. BigDecimal built from the text keeps exactly what was written, including its scale, so "500.00" plus "250" totals 750.00. It also needs nothing beyond the standard library.

I want strict rules about which text counts as an amount. Plain digits with an optional decimal part are accepted, and so are commas when they group thousands properly, as in "1,250.50". Passing text straight to the BigDecimal constructor would accept "1e5" and "-20", neither of which I would trust as a gift amount, and it would reject "1,250.50". Deleting every comma first would be worse, because "1,5" would become fifteen. A small pattern checked before conversion settles all of these: "1e5", "-20" and "1,5" are simply not readable amounts.

An unreadable amount gives null from getGiftAmountValue(). I considered throwing NumberFormatException, but a missing amount in a response is data, not a programming mistake, and an uncaught exception while drawing a list would take the screen down. Zero is the tempting default and the wrong one, since a free card and an unknown price would look alike. Null is awkward, so the Javadoc has to state it plainly.

The total follows the same principle. If one entry has no readable amount, totalGiftAmount returns null for the whole group instead of leaving that entry out. A sum that silently drops a card looks right and is too low, and a caller has no way to notice. An empty group is different: nothing is unknown there, so it totals zero. I take an Iterable so any list of entries can be passed as it is.

Here is how that plays out. With two entries holding "500" and "250", joining the getter results today gives "500250", while totalGiftAmount gives 750. With "1,250.50" and "250", getGiftAmount() still returns "1,250.50" for display and the total is 1500.50. If the second entry holds "N/A", its own value is null and so is the total, which tells the screen to show no sum.

The presence checks share one small private helper: text is given when it is not null and not blank after trimming. hasPersonalMessage() and hasEmailAddress() are exactly that, and hasMobileNo() additionally rules out "0". For an entry with no message under either JSON name, calling isEmpty() on the getter result fails today, while hasPersonalMessage() returns false. For a mobile number of "0", getMobileNo() still returns "0" and hasMobileNo() returns false. I do not judge whether an address or number is well formed, since that is a separate question with rules the entry does not know.

One difference from the present caller checks deserves attention: a message of a single space is not empty by isEmpty(), but it counts as absent here. That seems right for deciding whether to show a row, and it affects no one until a screen moves over to the new question. The existing getters keep returning the raw text, so the cart goes on behaving as it does now.

I also have to keep the two serialisation paths in mind. Gson works from fields and skips static ones by default, so the pattern and the "0" constant never reach the JSON, and Java serialisation ignores static fields too. The class declares no serialVersionUID near its header, however, and public methods feed into the computed default. Entries are probably only handed between screens of a running app, where that does not matter, but whether serialised copies are ever kept across app updates still has to be checked. The opening comment says the fields are reached only through plain getters and setters, so it needs to describe the interpreting methods as well.

Tests should pin the boundaries more than the happy path. For the amount: "500", "500.00", " 500 " and "1,250.50" are readable, while null, "", "1,5", "1234,567", "-20", "1e5" and "N/A" give null. For the total: two readable entries, an empty list giving zero, and one unreadable entry making the result null. For presence: null, "", a space and a real value for each field, plus "0" for the mobile number. A last case should read an entry from JSON, ask all the questions, write it back and find the text untouched.

@@ -1,12 +1,16 @@
 /*
- * Gson reads one gift card order entry into twelve text fields, exposed only through plain getters
- * and setters. The class implements Serializable, and every field is a String, so the whole object
- * can pass through Java serialization with no extra code. Nothing here validates or links fields,
- * so each value is exactly what the JSON or a setter supplied.
+ * Gson reads one gift card order entry into twelve text fields with plain getters and setters. The
+ * class implements Serializable, and every instance field is a String, so the whole object can pass
+ * through Java serialization with no extra code. Nothing here validates or links fields on the way
+ * in, so each plain getter returns exactly what the JSON or a setter supplied. The methods that
+ * interpret that text (the amount as a number, the total of several entries, and whether a message,
+ * mobile number or email address was given) only read the fields and never change them.
  */
 package com.lorrovia.androidapp.models.giftcard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +20,18 @@
  * NotSerializableException.
  */
 public class ConfirmOrderList implements Serializable {
+    /**
+     * The mobile number text that stands for "no number given".
+     */
+    private static final String NO_MOBILE_NO = "0";
+    /**
+     * The amounts that can be read as a number: plain digits, or digits with commas that group
+     * thousands, each with an optional decimal part. "500", "500.00" and "1,250.50" match. Signs,
+     * exponents, currency names and misplaced commas such as "1,5" do not.
+     */
+    private static final Pattern READABLE_AMOUNT = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     @Expose
     @SerializedName("card_delivery")
     private String cardDelivery;
@@ -33,8 +49,9 @@
     @SerializedName("email_text")
     private String emailText;
     /**
-     * The amount is kept as a String, so totals such as "500" + "250" give "500250" unless each
-     * value is parsed to a number first.
+     * The amount is kept as the text that was supplied, so joining two of them with + turns "500"
+     * and "250" into "500250". Use getGiftAmountValue() for arithmetic and totalGiftAmount() for
+     * the sum of several entries.
      */
     @Expose
     @SerializedName("gift_amount")
@@ -52,6 +69,10 @@
     @Expose
     @SerializedName("id")
     private String id;
+    /**
+     * The text "0" means that no mobile number was given. The getter returns it as it stands, so
+     * ask hasMobileNo() before showing the number.
+     */
     @Expose
     @SerializedName("mobile_no")
     private String mobileNo;
@@ -61,7 +82,8 @@
     /**
      * When reading, Gson accepts either "personal_message" or "messages", so {"messages":"Hi"} and
      * {"personal_message":"Hi"} both set this field to "Hi". When writing, only "personal_message"
-     * is emitted.
+     * is emitted. The field stays null when the JSON has neither name, which hasPersonalMessage()
+     * treats the same as an empty message.
      */
     @Expose
     @SerializedName(alternate = {"messages"}, value = "personal_message")
@@ -82,6 +104,14 @@
         return this.emailAddress;
     }
 
+    /**
+     * Tells whether there is an email address to show. A missing, empty or blank value counts as
+     * none. The address is not checked for being well formed.
+     */
+    public boolean hasEmailAddress() {
+        return isGiven(this.emailAddress);
+    }
+
     public String getEmailText() {
         return this.emailText;
     }
@@ -90,6 +120,38 @@
         return this.giftAmount;
     }
 
+    /**
+     * Reads the amount as an exact number, so "1,250.50" gives 1250.50. Returns null when the
+     * amount is missing or is not a readable number. It never falls back to zero, because an
+     * unknown amount is not a free card.
+     */
+    public BigDecimal getGiftAmountValue() {
+        if (!isGiven(this.giftAmount)) {
+            return null;
+        }
+        String amount = this.giftAmount.trim();
+        if (!READABLE_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Adds up the amounts of the given entries. No entries give zero. Returns null when any entry
+     * has no readable amount, since leaving that entry out would give a total that is too low.
+     */
+    public static BigDecimal totalGiftAmount(Iterable<? extends ConfirmOrderList> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmOrderList order : orders) {
+            BigDecimal amount = order.getGiftAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getGiftThemeName() {
         return this.giftThemeName;
     }
@@ -106,6 +168,14 @@
         return this.mobileNo;
     }
 
+    /**
+     * Tells whether there is a mobile number to show. A missing, empty or blank value counts as
+     * none, and so does "0".
+     */
+    public boolean hasMobileNo() {
+        return isGiven(this.mobileNo) && !NO_MOBILE_NO.equals(this.mobileNo.trim());
+    }
+
     public String getName() {
         return this.name;
     }
@@ -114,6 +184,18 @@
         return this.personalMessage;
     }
 
+    /**
+     * Tells whether there is a personal message to show. A missing, empty or blank value counts as
+     * none.
+     */
+    public boolean hasPersonalMessage() {
+        return isGiven(this.personalMessage);
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getScheduleDatetime() {
         return this.scheduleDatetime;
     }
